When an archive loads only in part, the loader leaves out whole groups but never says why. A sprite can fail because its id is refused, pixels are missing, the reference has changed, or its size or offset is wrong. A group can also lack a required anchor id. Today all of these end as a bare group number in private state. Whoever prepares an archive has to guess. After a load, callers should be able to ask which groups were left out, which sprite id ruled each one out, and the cause in readable words. Which groups get installed must not change.

The check that decides whether an imported sprite may be used is matchesReference, and it answers with a boolean. Inside it there are five separate tests: the id range and manifest hash presence, the presence of pixels on both sides, the hash of the reference pixels, the exact doubling of the size, and the offset limit. Each test knows exactly what went wrong at the moment it fails, and each throws that knowledge away by returning the same false.

The loss continues in load. The loop over the accepted sprites adds only the group number to a set called excluded, so even the id of the failing sprite is gone. The anchor check does the same: it finds a specific id that is absent or listed under a different group, adds the group to the same set, and breaks. What survives is excludedIds, a private array of group numbers, which probably nothing outside the class reads.

That matters because one failing sprite takes its whole group with it. If a group of a few dozen sprites disappears, the person preparing the archive has no hint whether one file has the wrong size, the reference sprites have moved on since the manifest was written, or an anchor row was forgotten. Those need quite different repairs. The client calls load, keeps the boolean and then asks for getSprites, so a partial success currently looks the same as a complete one.

I want the reason to come from the tests themselves, not from a second pass that tries to work out afterwards what failed. A second pass would repeat the conditions, and the two copies could drift apart. So the body of matchesReference becomes findMismatch, which returns a Cause, or null when the sprite passes. matchesReference keeps its signature and simply reports whether that result is null. Package code that calls it, probably tests, gets the same answers as before.

The causes follow the existing conditions one for one, which keeps the order of the tests intact. Where one condition covers two situations today, such as an id outside the permitted ranges or a null manifest hash, the cause's text names both. I prefer that to splitting conditions nobody needs split. The last test turns from two "at most span" comparisons joined by "and" into two "greater than span" comparisons joined by "or". This is the same decision stated from the failing side.

For the anchors, two causes are worth having. When the lookup in groups gives null, the required id has no manifest row at all. When it gives another number, the row exists but is filed under the wrong group. The code already evaluates both halves of that condition, so telling them apart costs nothing, and the repairs differ: one needs a sprite added, the other needs a number corrected.

A group can fail in many places, and I record a single cause per group. Collecting every failure would be fuller, but a stale reference set could then produce an entry for almost every sprite. The first cause is enough to start a repair. It does have to be predictable, though, and iterating the HashMap of accepted sprites gives no promised order. I therefore walk a TreeMap copy, so the lowest failing id in the group is the one kept. The set of excluded groups does not depend on that order.

The causes go into a TreeMap keyed by group, and excluded becomes the key set of that map. A key set is a live view, so every put into the map also makes the group appear in excluded, and later code that asks the set about a group or counts it keeps working. It also means the two can never disagree, which separate collections could. The one thing to respect is that nothing may call add on a key set view, so the anchor loop has to put into the map instead.

Sprite failures are found before anchors are checked, and a sprite failure already recorded stays. Overwriting it with an anchor cause would make the outcome depend on which check ran last. The anchor loop still breaks at the first bad id, so the id it reports is the first one in the order it checks them. It reports the full sprite id, meaning the offset plus the group number, because that is what appears in a manifest row.

Take group 100 with installed value 1, which needs ids 100 to 117, and an archive holding only 100 to 116, all passing the sprite checks. Under the present lines the lookup for 117 gives null, 100 goes into excluded, and nothing more is known. Under the new lines the same group is excluded, and its entry reads "group 100: sprite 117, required anchor id is not in the manifest". If 117 were present but listed under group 200, the text would say it is listed under another group.

For a sprite failure, take a reference of 10 by 20 whose hash matches, and an import of 20 by 39. The height should be 40, so matchesReference gives false now and still gives false. findMismatch additionally returns SIZE_MISMATCH. An upscale of 40 by 20 over a 20 by 10 reference allows offsets up to 80 either way: 80 still passes, while 81 gives OFFSET_TOO_LARGE.

The results must belong to the latest load. The list is emptied along with the counters at the start of load, so a caller cannot read causes from an earlier archive after a failure. It is filled before the test for an empty result, because an archive in which every group is excluded returns false, and that is precisely when the explanation is most wanted. Archives refused earlier, for a malformed manifest for example, leave the list empty. Explaining those is a different question, and I leave it alone.

getExclusions hands back a fresh list so that a caller cannot disturb the loader's own. The entries have only final fields and can be shared safely. I do not print anything from the loader, since the client should decide whether the information belongs in a console, a settings screen or nowhere. The describe method is there so that it need not assemble its own sentence.

A test should pin each cause with one input that fails only that test, and check that matchesReference is false for each and true for a good sprite. At the level of load, it should cover two failing sprites in one group reporting the lower id, a sprite failure winning over a missing anchor, entries in ascending group order, a wholly excluded archive returning false with its causes readable, and a later good load returning an empty list.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import graphics.Graphics;
@@ -35,33 +36,99 @@
 	private static final int MAX_ZIP_PIXELS = 24000000;
 	private static final int MAX_ZIP_DIMENSION = 1024;
 
+	/**
+	 * Why a group was left out. The last two come from the anchor ids an installed group must
+	 * list; the others come from comparing a sprite with its reference.
+	 */
+	public enum Cause {
+		ID_REFUSED("id is outside the importable ranges or has no manifest hash"),
+		PIXELS_MISSING("sprite or its reference has no pixels"),
+		REFERENCE_CHANGED("reference pixels do not match the manifest hash"),
+		SIZE_MISMATCH("size is not exactly twice the reference size"),
+		OFFSET_TOO_LARGE("offset is more than twice the longer side"),
+		ANCHOR_MISSING("required anchor id is not in the manifest"),
+		ANCHOR_MISPLACED("required anchor id is listed under another group");
+
+		private final String text;
+
+		Cause(String text) {
+			this.text = text;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
+
+	/**
+	 * One excluded group with the sprite id and cause that ruled it out. For the anchor causes the
+	 * sprite id is the required id, which may have no sprite in the archive.
+	 */
+	public static final class Exclusion {
+		private final int group;
+		private final int spriteId;
+		private final Cause cause;
+
+		Exclusion(int group, int spriteId, Cause cause) {
+			this.group = group;
+			this.spriteId = spriteId;
+			this.cause = cause;
+		}
+
+		public int getGroup() {
+			return group;
+		}
+
+		public int getSpriteId() {
+			return spriteId;
+		}
+
+		public Cause getCause() {
+			return cause;
+		}
+
+		// Example: "group 100: sprite 117, required anchor id is not in the manifest".
+		public String describe() {
+			return "group " + group + ": sprite " + spriteId + ", " + cause.getText();
+		}
+	}
+
 	// An imported sprite must be an exact 2x upscale of a reference sprite whose pixel hash matches the manifest.
 	static boolean matchesReference(int id, Sprite upscaled,
+			Sprite[] reference, Integer nativeLength) {
+		return findMismatch(id, upscaled, reference, nativeLength) == null;
+	}
+
+	// Gives the cause of the first test the sprite fails, or null when it passes them all.
+	private static Cause findMismatch(int id, Sprite upscaled,
 			Sprite[] reference, Integer nativeLength) {
 		// Rejects ids outside the reference array, at or above 7053, from 1998 to 3299, or with no
 		// manifest hash.
 		if (id < 0 || id >= reference.length || id >= 7053
 			|| (id >= 1998 && id < 3300) || nativeLength == null) {
-			return false;
+			return Cause.ID_REFUSED;
 		}
 		Sprite original = reference[id];
 		if (original == null || original.getPixels() == null || upscaled.getPixels() == null) {
-			return false;
+			return Cause.PIXELS_MISSING;
 		}
 		// The reference pixels' Arrays.hashCode must equal the third manifest column for this id.
 		if (Arrays.hashCode(original.getPixels()) != nativeLength.intValue()) {
-			return false;
+			return Cause.REFERENCE_CHANGED;
 		}
 		int w = original.getWidth();
 		int h = original.getHeight();
 		if (w <= 0 || h <= 0 || upscaled.getWidth() != w * 2 || upscaled.getHeight() != h * 2) {
-			return false;
+			return Cause.SIZE_MISMATCH;
 		}
 		// Offsets may reach twice the larger upscaled side; a 40x20 upscale allows up to 80 either
 		// way.
 		int span = Math.max(upscaled.getWidth(), upscaled.getHeight()) * 2;
-		return Math.abs(upscaled.getOffsetX()) <= span
-			&& Math.abs(upscaled.getOffsetY()) <= span;
+		if (Math.abs(upscaled.getOffsetX()) > span
+			|| Math.abs(upscaled.getOffsetY()) > span) {
+			return Cause.OFFSET_TOO_LARGE;
+		}
+		return null;
 	}
 
 	/**
@@ -85,6 +152,10 @@
 	private int byteCount;
 	private int excludedCount;
 	private int[] excludedIds = new int[0];
+	/**
+	 * One entry per excluded group of the latest load, in ascending group order.
+	 */
+	private List<Exclusion> exclusions = new ArrayList<Exclusion>();
 
 	private static int bandIndex(int[] b, int v) {
 		// Any value equal to neither of the first two bands maps to index 2.
@@ -251,6 +322,7 @@
 		byteCount = 0;
 		loadedCount = 0;
 		spriteCount = 0;
+		exclusions = new ArrayList<Exclusion>();
 		excludedIds = new int[0];
 		if (zip == null || zip.length == 0 || zip.length > MAX_ZIP_BYTES || reference == null) {
 			return false;
@@ -354,11 +426,16 @@
 		if (!groups.keySet().equals(accepted.keySet())) {
 			return false;
 		}
-		final Set<Integer> excluded = new HashSet<Integer>();
-		// One failing sprite excludes its whole group.
-		for (Map.Entry<Integer, Sprite> e : accepted.entrySet()) {
-			if (!matchesReference(e.getKey(), e.getValue(), reference, anchors.get(e.getKey()))) {
-				excluded.add(groups.get(e.getKey()));
+		// Keyed by group in ascending order; excluded is a live view of the same groups.
+		final Map<Integer, Exclusion> causes = new TreeMap<Integer, Exclusion>();
+		final Set<Integer> excluded = causes.keySet();
+		// One failing sprite excludes its whole group. Ids are visited in ascending order, so the
+		// lowest failing id of a group is the one recorded.
+		for (Map.Entry<Integer, Sprite> e : new TreeMap<Integer, Sprite>(accepted).entrySet()) {
+			Integer group = groups.get(e.getKey());
+			Cause cause = findMismatch(e.getKey(), e.getValue(), reference, anchors.get(e.getKey()));
+			if (cause != null && !excluded.contains(group)) {
+				causes.put(group, new Exclusion(group, e.getKey(), cause));
 			}
 		}
 			// Groups found in installed must list every anchor id, formed by adding each offset to
@@ -372,7 +449,11 @@
 				for (int id : anchorIndicesFor(animations.intValue())) {
 					Integer actual = groups.get(Integer.valueOf(id + group));
 					if (actual == null || actual.intValue() != group) {
-						excluded.add(Integer.valueOf(group));
+						// A sprite failure already recorded for the group is kept.
+						if (!excluded.contains(Integer.valueOf(group))) {
+							causes.put(Integer.valueOf(group), new Exclusion(group, id + group,
+								actual == null ? Cause.ANCHOR_MISSING : Cause.ANCHOR_MISPLACED));
+						}
 						break;
 					}
 				}
@@ -400,7 +481,9 @@
 			excludedIds[o++] = i;
 		}
 		Arrays.sort(excludedIds);
-		// With nothing installed the load fails, though excludedIds still records the exclusions.
+		exclusions = new ArrayList<Exclusion>(causes.values());
+		// With nothing installed the load fails, though excludedIds and exclusions still record
+		// what was left out.
 		if (count == 0) {
 			return false;
 		}
@@ -422,4 +505,13 @@
 		return sprites;
 	}
 
+	/**
+	 * Groups the latest load left out, in ascending group order, each with its cause. Also filled
+	 * when load returned false because every group was excluded; empty when the archive was refused
+	 * before its groups were checked.
+	 */
+	public List<Exclusion> getExclusions() {
+		return new ArrayList<Exclusion>(exclusions);
+	}
+
 }
